When a signature needs revocation responses, preparing its metadata waits for as long as their generation takes. The caller cannot set a limit, so a signing flow can hang on a slow source of revocation data.

Let callers optionally give a maximum wait in milliseconds. When it runs out, preparation should fail with a `java.util.concurrent.TimeoutException` that states the limit, not with a coroutine cancellation and not with metadata that silently lacks the responses. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no limit must keep today's behaviour.

`getMetaDataWithLtv` starts the generation of revocation responses with `async` on `CoroutineScope(Dispatchers.IO)` and then calls `await()` on the deferred. Nothing bounds that wait. The property that receives the result is called `httpRevocationResponses`, so the work probably involves network requests, and its duration then depends on servers that the app does not control. The function has no parameter through which a caller could say how long is acceptable.

A caller could wrap the whole call in `withTimeout`, but that gives an awkward failure. `TimeoutCancellationException` is a `CancellationException`, and coroutine code often treats those as a normal end, so a failed signing attempt could disappear without an error. I therefore want the limit inside this function, reported as an ordinary `TimeoutException`. Returning the metadata without responses is the other option, but the caller asked for LTV and would get a weaker signature without being told. An exception leaves that decision to the caller.

The detached scope turns out to be useful here. If I replaced it with `withContext(Dispatchers.IO)`, a timeout would still have to wait for the block to return, because cancellation is cooperative and a blocking native call does not check for it. With a separate deferred, only the waiting is suspended in the caller, so the caller can stop waiting at the limit while the block is still busy. I keep the `async` as it is and put the limit around the wait. On timeout I also cancel the deferred: a block that has not started will then never run, and the result of one that is already running is dropped. The native call itself may continue for a while on its IO thread, and a comment should say so.

Detecting the timeout needs some care. Catching `TimeoutCancellationException` around `withTimeout` could also catch one that belongs to a timeout set further out by the caller, and would report it as ours. `withTimeoutOrNull` returns null only for its own timeout, but if I awaited the value inside it, a null result would look the same as an expired limit. So I call `join()` inside it. That returns `Unit`, which means null can only stand for the expired limit. `join()` does not rethrow a failure of the block, so I call `await()` afterwards, which returns the value or throws the original failure just as it does today.

Take a generation that needs 25 seconds. Today the caller waits all 25 seconds, and with no limit given that stays true, because a null limit goes straight to `await()`. With a limit of 10000, the caller gets a `TimeoutException` naming 10000 ms after about 10 seconds. With the same limit and a generation that takes 4 seconds, the responses are set and the metadata is returned after about 4 seconds.

A limit of 0 would make `withTimeoutOrNull` give up immediately, and a negative one is meaningless, so both are most likely mistakes. I check this with `require` at the start of the function, before any other work. A wrong value then fails for every signer, not only for those that reach the generation. The new parameter comes last and defaults to null, so existing calls still compile and behave the same. The comment above the `async` call says that the function suspends until generation finishes, which is no longer true when a limit is set, so it has to change too.

Tests should pin down that a block outlasting the limit produces `TimeoutException` and not a `CancellationException`, and that a block finishing in time delivers its value. A failure thrown inside the block should reach the caller unchanged with a limit set. A shorter timeout around the call should still surface as the caller's own cancellation. Finally, 0 and -1 should be rejected, while null should be accepted.

@@ -11,19 +11,30 @@
 import com.pspdfkit.signatures.DigitalSignatureType
 import com.pspdfkit.signatures.SignerOptions
 import com.pspdfkit.signatures.TrustedKeyStore
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Revocation responses and a trust store are added only for CAdES signers with LTV enabled and at
  * least one CA certificate.
+ *
+ * [revocationTimeoutMillis] limits the wait for the revocation responses and must be positive. If
+ * they are not ready in time, a [TimeoutException] is thrown. Null, the default, sets no limit.
  */
 internal suspend fun getMetaDataWithLtv(
     context: Context,
     signerOptions: SignerOptions,
-    nativeCertificates: List<NativeX509Certificate>
+    nativeCertificates: List<NativeX509Certificate>,
+    revocationTimeoutMillis: Long? = null
 ): NativeDigitalSignatureMetadata {
+    require(revocationTimeoutMillis == null || revocationTimeoutMillis > 0) {
+        "revocationTimeoutMillis must be positive, was $revocationTimeoutMillis."
+    }
+
     val caCertificates = nativeCertificates.filter { it.isCACertificate }
 
     val signerMetaData = metadataToNativeMetadata(
@@ -44,8 +55,9 @@
     signerMetaData.trustedKeyStore = TrustedKeyStore.toNativeKeystore()
     signerMetaData.trustedKeyStore.addCertificates(caCertificates.toArrayList())
 
-    // Generation runs on IO and is awaited at once, so this function suspends until it finishes.
-    // await rethrows any failure from the block.
+    // Generation runs on IO and is awaited at once, so this function suspends until it finishes or
+    // the timeout expires. The separate scope lets the wait end while the native call still runs.
+    // Any failure from the block is rethrown.
     val revocationResponseDeferred = CoroutineScope(Dispatchers.IO).async {
         val nativeDocument = signerOptions
             .signatureFormField
@@ -60,7 +72,26 @@
         )
     }
 
-    signerMetaData.httpRevocationResponses = revocationResponseDeferred.await()
+    signerMetaData.httpRevocationResponses =
+        revocationResponseDeferred.awaitWithLimit(revocationTimeoutMillis)
 
     return signerMetaData
 }
+
+/**
+ * Awaits the revocation responses for at most [timeoutMillis], or without a limit if it is null.
+ * Cancellation of the calling coroutine is not turned into a [TimeoutException].
+ */
+private suspend fun <T> Deferred<T>.awaitWithLimit(timeoutMillis: Long?): T {
+    if (timeoutMillis == null) return await()
+
+    // join returns Unit, so null can only mean that the time ran out.
+    val finished = withTimeoutOrNull(timeoutMillis) { join() }
+    if (finished == null) {
+        // A native call that is already running is not interrupted, only its result is dropped.
+        cancel()
+        throw TimeoutException("Revocation responses were not ready within $timeoutMillis ms.")
+    }
+
+    return await()
+}
